The ride page item's parcel format is spread across the class. The order id, type, model is written in writeToParcel. It is read back in one long expression inside the nested creator, far from the writer. That creator is a raw Parcelable.Creator whose methods hand back plain Object. It also looks up the class loader twice in the same line.

The constructor that takes a ride's LiveData asks for the ride's value three times.

I want the reading and writing of the parcel to sit together so their order can be checked at a glance. The creator should be typed. Behaviour, the parcel layout and every caller must stay as they are.

The class is a small Parcelable holder for one ride page. It has an int id, a VehicleType and a VehicleModelType. The header comment already warns that writeToParcel and the creator must agree on the order id, type, model. That order lives in two places that are physically far apart. writeToParcel sits at the very end of the class. The matching read is a single long return statement inside RideViewPagerItemCreator, near the top. Someone changing one of them has to scroll and compare a one-line expression against three separate statements. That is exactly the mismatch the comment is trying to prevent.

The creator adds its own awkwardness. RideViewPagerItemCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The class is still assigned to a field typed Parcelable.Creator<RideViewPagerItem>, which compiles only as an unchecked conversion. Inside createFromParcel, the call RideViewPagerItem.class.getClassLoader() appears twice in the same expression, once per nested parcelable. Neither the return type nor the repeated lookup adds anything. They make the read harder to compare with the write.

The second duplication is in the constructor that takes a LiveData of RideModel. It calls ride.getValue() three times and getBike() twice, all inside one this(...) call. Java does not allow a local variable before this(...), which is probably why the calls are repeated. The usual way around that is a second constructor that takes the already unwrapped value.

For the parcel side, I want one private static method, fromParcel. It reads id, type and model into three named locals in that order and then calls the main constructor. I place it directly above writeToParcel, so the three reads and the three writes sit a few lines apart and can be compared statement by statement. I also add a short comment in writeToParcel that points back to fromParcel and repeats the order.

The class loader becomes a private static final field, PARCEL_LOADER, initialised from RideViewPagerItem.class.getClassLoader(). The value passed to readParcelable stays the same. It is only computed once. CREATOR is declared before this field, but the creator's constructor does not touch the loader. The loader is read only when a parcel is unpacked, long after class initialisation, so the declaration order is harmless.

I considered other shapes. A private constructor taking a Parcel would look natural, but it would have to read the parcel inside the argument list of this(...). That brings back the single crowded expression I want to get rid of. Moving writeToParcel up next to the creator would also put the two halves together. It would mean moving the creator's logic or the writer around the equals and hashCode block for no gain. A static helper placed beside the writer keeps everything else where it is.

The creator becomes RideViewPagerItemCreator implements Parcelable.Creator<RideViewPagerItem>. createFromParcel returns RideViewPagerItem and newArray returns RideViewPagerItem[]. The class name and its public visibility stay, and so does the CREATOR field name and its declared type. The framework finds the creator through that field. Any code that calls createFromParcel through the Creator interface still gets the same object. A caller that held the old Object result can still assign it to Object, because the new return types are subtypes. The checkNotNullParameter call on parcel stays in createFromParcel, so a null parcel fails there with the same message "parcel" as today. fromParcel is private and is reached only from the creator.

For the LiveData constructor, I keep the public signature. I switch its parameter to the imported names LiveData and RideModel instead of the fully qualified ones, so I add imports for androidx.lifecycle.LiveData and by.solrivo.domain.models.RideModel. Its body becomes this(ride.getValue()). That delegates to a new private constructor taking a RideModel, which reads getId() and getBike() from it. The ride's value is now read once.

MapViewModel builds pages with RideViewPagerItem(it), where it is a LiveData. Kotlin still resolves that to the public LiveData constructor. The RideModel constructor is private and cannot compete in overload resolution from outside, and its parameter type is different anyway. RideDtoMapper calls the three-argument constructor, which I leave untouched.

Edge cases. MapViewModel filters out rides whose value is null. If a null value did reach the constructor, the old code threw NullPointerException on getValue().getId(). The new code throws NullPointerException on ride.getId() inside the private constructor, so the type of failure is the same. A null bike still throws at getBike().getType(), as before. A null type or model returned by the bike still trips checkNotNullParameter in the main constructor with "type" or "model". In fromParcel, a parcel that yields null for either parcelable hits the same checks, because the main constructor is still the only place the fields are assigned.

Two examples. Take an item with id 7, type T and model M. writeToParcel writes 7, then T, then M, both before and after. Today createFromParcel reads 7, T and M and returns them as an Object holding RideViewPagerItem(id=7, type=T, model=M). After the change it returns the same item, statically typed as RideViewPagerItem. newArray(3) returns a RideViewPagerItem array of length 3 in both versions; only the declared return type narrows. For a LiveData whose value is a ride with id 4 and a bike of type T and model M, the old and new constructors both produce id 4, type T and model M. The new one calls getValue() once instead of three times.

The header comment currently says writeToParcel and the creator must agree. After the change that is no longer precise, because the creator only delegates. I reword it to name writeToParcel and fromParcel as the pair that must keep id, type, model, and to say that the two sit side by side. I also reword the comment on the LiveData constructor so it no longer claims to compute the id and bike fields itself. The private RideModel constructor takes over that comment, including the note about the NullPointerException. The per-field comment in createFromParcel about read order moves, in substance, onto fromParcel.

A test should pin the round trip. Write an item with a known id, type and model into a Parcel, reset its data position to zero, and read it back through CREATOR. The result must equal the original and have the same hashCode. newArray should return an array of the requested length whose component type is RideViewPagerItem. A second test builds the item from a MutableLiveData holding a ride and checks that id, type and model come from the ride and its bike.

@@ -1,14 +1,17 @@
 /*
  * Parcelable value for one ride page: its id plus the vehicle type and model. It travels in the
- * page fragment's arguments, so writeToParcel and the creator must write and read the fields in
- * the same order: id, then type, then model. equals and hashCode use all three fields, while the
+ * page fragment's arguments, so writeToParcel and fromParcel, which sit next to each other at the
+ * end of the class, must write and read the fields in the same order: id, then type, then model.
+ * The creator only delegates to fromParcel. equals and hashCode use all three fields, while the
  * pager's diff and stable ids use id alone.
  */
 package app.ride;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.lifecycle.LiveData;
 
+import by.solrivo.domain.models.RideModel;
 import by.solrivo.domain.models.VehicleModelType;
 import by.solrivo.domain.models.VehicleType;
 
@@ -18,21 +21,21 @@
      * rebuilds an item from a Parcel.
      */
     public static final Parcelable.Creator<RideViewPagerItem> CREATOR = new RideViewPagerItemCreator();
+    /** Loads the nested type and model parcelables in fromParcel. */
+    private static final ClassLoader PARCEL_LOADER = RideViewPagerItem.class.getClassLoader();
     public final int id;
     public final VehicleModelType model;
     public final VehicleType type;
 
-    public static final class RideViewPagerItemCreator implements Parcelable.Creator {
+    public static final class RideViewPagerItemCreator implements Parcelable.Creator<RideViewPagerItem> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public RideViewPagerItem createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, type and model in the order writeToParcel wrote them, loading both
-            // parcelables with this class's class loader.
-            return new RideViewPagerItem(parcel.readInt(), (VehicleType) parcel.readParcelable(RideViewPagerItem.class.getClassLoader()), (VehicleModelType) parcel.readParcelable(RideViewPagerItem.class.getClassLoader()));
+            return fromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public RideViewPagerItem[] newArray(int i) {
             // Returns a typed array of the requested length for the Parcelable framework.
             return new RideViewPagerItem[i];
         }
@@ -49,10 +52,15 @@
     }
 
     // The page of one current ride (MapViewModel.ridesPagerItems); the ride must have a value.
-    public RideViewPagerItem(androidx.lifecycle.LiveData<by.solrivo.domain.models.RideModel> ride) {
-        // The id comes from the ride, and the type and model from its bike. A null bike throws
-        // NullPointerException.
-        this(ride.getValue().getId(), ride.getValue().getBike().getType(), ride.getValue().getBike().getModel());
+    public RideViewPagerItem(LiveData<RideModel> ride) {
+        // Reads the ride's value once and builds the page from it.
+        this(ride.getValue());
+    }
+
+    private RideViewPagerItem(RideModel ride) {
+        // The id comes from the ride, and the type and model from its bike. A null ride or bike
+        // throws NullPointerException.
+        this(ride.getId(), ride.getBike().getType(), ride.getBike().getModel());
     }
 
     @Override // android.os.Parcelable
@@ -95,9 +103,21 @@
         return b.toString();
     }
 
+    /**
+     * Reads a parcel written by writeToParcel below. Both keep the order id, type, model, and both
+     * parcelables come back through PARCEL_LOADER.
+     */
+    private static RideViewPagerItem fromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        VehicleType type = (VehicleType) parcel.readParcelable(PARCEL_LOADER);
+        VehicleModelType model = (VehicleModelType) parcel.readParcelable(PARCEL_LOADER);
+        return new RideViewPagerItem(id, type, model);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        // Same order as fromParcel above: id, type, model.
         out.writeInt(this.id);
         out.writeParcelable(this.type, i);
         out.writeParcelable(this.model, i);
